The custom tile in MoneyAdapter accepts any number the user types, so a host that only allows orders up to a certain amount finds out too late and has to correct it elsewhere. A number too large for an Int even crashes the input handling. Let the host set an optional maximum for the custom amount. Typing past it should leave the maximum in the field, store and report that value, and tell the host that the limit was hit. The placeholder should state the maximum when one is set. Without one, oversized numbers should stop at the largest Int, and everything else should stay as it is.

The custom amount is handled in afterTextChanged. It takes the text, stores -1 for an empty field, and otherwise stores temp.toInt() in item.count and passes the number to CustomCountCallback. Nothing between the text and the bean asks whether the number is acceptable. The only channel to the host is the callback, which runs once the value is already stored and still on screen.

That leaves a host with an upper bound in an awkward position. It can compare the number in CustomCountCallback, but by then the bean holds the excessive amount and the field shows it, and the callback hands over only an Int, not the field. The adapter owns both the field and the write into the bean, so the bound belongs here. The host should only have to supply the number and, if it wants, react when the user hits it.

The same place has a sharper defect. temp.toInt() throws NumberFormatException once the digits exceed the Int range, and nothing around it catches that. A maximum has to be compared before this conversion, because the inputs that most need limiting are exactly the ones that toInt cannot parse. I therefore compare as BigInteger, which has no upper range of its own. A Long would only move the failure to a longer string. Text that is not a number at all still throws NumberFormatException, as it does now, so I am not quietly hiding a different mistake.

For the option itself I use an Int property, maxCustomCount, that defaults to Int.MAX_VALUE. A nullable Int would also express "no limit", but then the overflow case would need its own branch. With the default, one comparison covers both the host's bound and the range of the type. PreOrderSongActivity creates the adapter with MoneyAdapter(), so the option has to be a property with a default and not a required constructor argument. A second callback property, OverLimitCallback, follows the style of FocusCallback and CustomCountCallback and does nothing until a host assigns it.

When the number is too large, I replace the contents of the Editable with the limit and return. The replacement triggers the same watcher again, and that nested call sees a number equal to the limit, so it goes through the ordinary path: it stores the value and invokes CustomCountCallback. Field, bean and callback therefore agree without a second copy of the storing code. OverLimitCallback runs after the replacement, so a host that shows a message there already has the corrected amount. Rejecting the extra digit with an InputFilter would be an alternative, but it would leave the previous number standing, and 50 is a poor answer to someone who typed 505 against a limit of 500.

The nested call is only safe if the limit can actually be written into the field. A negative limit might lose its minus sign to a numeric input filter, the remaining digits would again exceed the limit, and the watcher would call itself without end. Zero would terminate, but a maximum of zero makes a custom amount pointless. The setter therefore requires a value above zero and fails at once with IllegalArgumentException, which points straight at the wrong setup.

Take a limit of 500 and a user who types 5, 0, 5. Today the bean receives 5, 50 and 505, and each is reported. With the limit, 5 and 50 pass as before, and 505 becomes 500 in the field and in item.count. CustomCountCallback receives 500, and then OverLimitCallback receives 500 too.

Now take no limit and the digits 9999999999. The first nine give 999999999, which fits in an Int, and the tenth makes temp.toInt() throw. Under the new code the tenth digit turns the field into 2147483647, which is stored and reported, and OverLimitCallback fires as well. Any number that fits in an Int is never above the default limit, so it is stored and reported exactly as today.

The placeholder needs attention because the user should learn the bound before typing. The label "其他金额" stands in two places, the hint in convert and the text in setUnEditMode, so I take both from one helper. It returns that same label without a limit and "最多500" for a limit of 500. A positive item.count still wins over the placeholder, even if the host supplied one above the limit, because the limit governs typing and not the host's own data. The watcher reads the limit on every change, while the placeholder only follows on the next bind, and the property comment should say so.

A test should pin down a number just below the limit, one equal to it and one above it, including the order of the two callbacks. It should also cover an empty field, which must still store -1 and call nothing, and ten nines without a limit. A last case should confirm that zero and negative limits are refused. On a device I still want to check where the cursor lands after the replacement; it probably stays at the end when the user types at the end.

@@ -3,7 +3,9 @@
  * with an input field. Selection only changes colours: white text on the lan colour when selected,
  * dark text on a faint background otherwise. For the custom tile, typing goes through one
  * CountInputWatcher, which writes the number back into that CountBean and reports it through
- * CustomCountCallback. When the field gains focus, FocusCallback fires so the host can react.
+ * CustomCountCallback. A typed number above maxCustomCount is replaced by that limit in the field,
+ * so the limit is what gets stored and reported, and OverLimitCallback fires afterwards.
+ * When the field gains focus, FocusCallback fires so the host can react.
  */
 package com.zallabex.song.adapter
 
@@ -23,6 +25,22 @@
 
     var FocusCallback: () -> Unit = {}
     var CustomCountCallback:(Int)->Unit = {}
+    /**
+     * Called with the limit each time a typed amount was above it, after the field has been
+     * rewritten and CustomCountCallback has reported the limit.
+     */
+    var OverLimitCallback:(Int)->Unit = {}
+    /**
+     * Largest amount that can be typed into the custom tile. The default, Int.MAX_VALUE, means
+     * the host sets no limit of its own. Typing follows a new value at once; the placeholder
+     * label follows on the next bind. Amounts the host puts into a CountBean are not limited.
+     */
+    var maxCustomCount:Int = Int.MAX_VALUE
+        set(value) {
+            // The limit is written into the field as digits, so it has to be a positive number.
+            require(value > 0) { "maxCustomCount must be positive: $value" }
+            field = value
+        }
     /**
      * Created on the first custom bind and reused afterwards, so it stays tied to that first
      * custom CountBean.
@@ -51,7 +69,7 @@
             if (item.count > 0){
                 editText.hint = item.count.toString()
             }else{
-                editText.hint = "其他金额"
+                editText.hint = getPlaceholder()
             }
             if (watcher == null){
                 watcher = CountInputWatcher(item)
@@ -80,12 +98,23 @@
         }
     }
 
+    /**
+     * Label for a custom amount not yet entered. It names the limit when the host has set one.
+     */
+    private fun getPlaceholder(): String {
+        return if (maxCustomCount == Int.MAX_VALUE){
+            "其他金额"
+        }else{
+            "最多$maxCustomCount"
+        }
+    }
+
     private fun setUnEditMode(holder: BaseViewHolder, item: CountBean) {
         holder.setGone(R.id.other_et, true)
         holder.setVisible(R.id.count_tv, true)
         // -1 marks an amount not yet entered and is shown as the placeholder label.
         if (item.count==-1){
-            holder.setText(R.id.count_tv, "其他金额")
+            holder.setText(R.id.count_tv, getPlaceholder())
         }else {
             holder.setText(R.id.count_tv, item.count.toString())
         }
@@ -102,8 +131,17 @@
 
         override fun afterTextChanged(s: Editable?) {
            val temp = s.toString()
-            // Clearing the field stores -1 and skips the callback; typing 5 then 0 stores 5 then
-            // 50 and reports each.
+            val limit = maxCustomCount
+            // Compared as BigInteger because the typed digits may not fit into an Int.
+            if (s != null && temp.isNotEmpty() && temp.toBigInteger() > limit.toBigInteger()){
+                // Replacing the text calls this watcher again with the limit, and that call
+                // stores and reports it.
+                s.replace(0, s.length, limit.toString())
+                OverLimitCallback.invoke(limit)
+                return
+            }
+            // Clearing the field stores -1 and skips the callback; within the limit, typing 5
+            // then 0 stores 5 then 50 and reports each.
             if (temp.isEmpty()){
                 item.count = -1
             }else{
